When a products state update of any type other than LOAD_PRODUCTS_FLOW gets null or something that isn't a SimpleLce, it fails with a bare cast error. That error does not say which update was running, and null fails with a different exception than a wrong object. Such input should always fail with IllegalArgumentException, before the state is touched. The message should name the load type and either the class of what arrived or null, but never the content, which may be customer data. Valid input, and LOAD_PRODUCTS_FLOW with any input, must behave as they do today.

The class takes its input as `Any?` and relies on the LoadType given at construction to decide what that input really is. LOAD_PRODUCTS_FLOW fetches its own data and ignores the input. Every other type casts the input to a SimpleLce and stores it. Nothing connects the type of the caller's value to the LoadType at compile time, so wiring the wrong flow to the wrong instance compiles without complaint. The only runtime protection is the cast itself.

That cast does stop bad input before the state is read, so the state is not corrupted today. The weakness is what the failure tells us. In CONFIG_FLOW, `input as SimpleLce<FullProductConfig>` throws ClassCastException for a wrong object, and its message names two classes but not the LoadType. For null, Kotlin on the JVM throws NullPointerException instead, because the target type is non-null. The comment above that cast mentions only ClassCastException, so it is incomplete for null. Since all these updates share one class and one `invoke`, the LoadType is the first thing I would want to know when reading such a failure.

Two inputs show the difference. With CONFIG_FLOW and null, the present code gives a NullPointerException about a null cast. With the check in place it gives IllegalArgumentException with the text "CONFIG_FLOW needs a SimpleLce as input but received null". With INVESTMENT_FLOW and the string "abc", the present code gives a ClassCastException from String to SimpleLce. The new result is IllegalArgumentException with "INVESTMENT_FLOW needs a SimpleLce as input but received java.lang.String". In both cases `productsState` is not read or assigned, either before or after the change.

I want one check at the top of `invoke` and not a guard beside each cast. The rule is the same for every type that takes input, so repeating it per branch would only create places where the wording could drift. A type added later is also covered by default, and only one that takes no input would need an exemption. The casts stay where they are, because each one still supplies the type argument that its `copy` call needs. They can no longer fail once the check has passed.

Silently returning on bad input would be the other obvious option, for example by using `as?` and skipping the write. I reject it because a section would then keep its old value with no sign that an update was lost. Bad input here is a programming mistake and not a load error, so it should not be turned into a failed result for the user either. `require` expresses exactly this and already throws IllegalArgumentException.

LOAD_PRODUCTS_FLOW has to be exempt. Its documentation says the input is ignored, so a caller may rightly pass null or anything else, and the check must return before looking at the input. The message needs some care too: I print the class name and not the value, since a section's data can describe a customer's accounts and exception messages tend to end up in logs.

One gap remains, and I leave it documented. Type erasure means `is SimpleLce<*>` cannot tell a SimpleLce of deposits from a SimpleLce of loans, so a wrong type argument still passes, just as it passes the cast today. Closing that gap would need a look at the content or a different constructor, which is a larger design question. The documentation on `invoke`, the description at the top and the CONFIG_FLOW comment all need to match the new behaviour. Any code that catches ClassCastException around this call would notice the new exception type, and that still has to be checked, although catching it would be unusual.

Tests should pin down null and a plain string for at least one type that takes input, asserting the exception type, the LoadType in the message and an unchanged state. Another test should pass null to LOAD_PRODUCTS_FLOW and see the fetch happen. A last one should pass a valid SimpleLce and find it stored.

@@ -2,7 +2,9 @@
  * Applies one update to the products state held by ProductsInteractorImpl, and the LoadType fixed
  * at construction chooses which update. For LOAD_PRODUCTS_FLOW it fetches all products itself and
  * wraps the success or the RmException in a ResultHolder. Every other type casts the input to the
- * SimpleLce for its section and stores it. Each branch takes the first element of
+ * SimpleLce for its section and stores it. For those types an input that is not a SimpleLce is
+ * rejected with an IllegalArgumentException before any branch runs, so the state stays as it was.
+ * Each branch takes the first element of
  * productsState.snapshots(), copies it with one field replaced and assigns the result as the new
  * value.
  */
@@ -25,10 +27,14 @@
 ) {
   /**
    * input is ignored for LOAD_PRODUCTS_FLOW. For the other types it must be the SimpleLce for that
-   * branch. Because of type erasure, the cast checks only that input is a SimpleLce, so a wrong
-   * type argument is not caught here.
+   * branch. Because of type erasure, only the fact that input is a SimpleLce can be checked, so a
+   * wrong type argument is not caught here.
+   *
+   * @throws IllegalArgumentException if the type needs an input and input is null or is not a
+   * SimpleLce. The products state is not changed in that case.
    */
   suspend operator fun invoke(input: Any?) {
+    requireSuitableInput(input)
     when (type) {
       LoadType.LOAD_PRODUCTS_FLOW -> {
         val state = try {
@@ -43,8 +49,8 @@
         productsState.value = productsState.snapshots().first().copy(productsLce = state)
       }
       LoadType.CONFIG_FLOW -> {
-        // The cast has no guard, so an input that is not a SimpleLce throws ClassCastException
-        // before the state is read.
+        // requireSuitableInput has already rejected null and anything that is not a SimpleLce, so
+        // only the type argument of this cast is unchecked. The same holds for the casts below.
         val productConfig = input as SimpleLce<FullProductConfig>
         val productsState = interactor.productsState
         productsState.value = productsState.snapshots().first().copy(fullProductConfigLce = productConfig)
@@ -88,6 +94,21 @@
       }
     }
   }
+
+  /**
+   * Rejects an input that the branch for the current type could not store. LOAD_PRODUCTS_FLOW
+   * fetches its own data, so it accepts any input.
+   *
+   * The message names only the class of the input and never its content, because the content may
+   * be customer data.
+   */
+  private fun requireSuitableInput(input: Any?) {
+    if (type == LoadType.LOAD_PRODUCTS_FLOW) return
+    require(input is SimpleLce<*>) {
+      val received = if (input == null) "null" else input.javaClass.name
+      "$type needs a SimpleLce as input but received $received"
+    }
+  }
 }
 
 /**
